While a PIX waits on screen, every failed query of its payment status goes only to the log. Someone who has already paid on a device that lost its connection sees the same quiet screen as someone whose payment is merely pending. Let the screen know how many status queries in a row have failed, so it can warn the user. Polling itself should carry on as it does now.

Once a PIX is generated, `_paymentStatus` goes back to `IdleStatus` and `watchPayment` asks for the status after each `POLL_INTERVAL_MS`. When `confirmPayment` throws, the catch block writes a warning to the log and continues. Nothing that the screen can observe changes there, so a dead connection and a payment that is still pending look identical. That is the worst moment to be silent, because the user may have just paid and be wondering whether it worked.

I do not want to route this through `ScreenState.ErrorState`. That state is used for a failed plan load or a failed generation, and probably replaces the content of the screen, which would hide a code that is still payable. A new `PaymentStatus` variant is no better: it would touch a type declared elsewhere and any exhaustive `when` over it. A separate read-only flow, `failedChecks`, follows the pattern of the flows already in the class and leaves existing observers alone. I make it a count rather than a boolean, since a single dropped request is hardly worth a warning and the screen is the right place to decide how many are. `ExpiredPaymentScreen` receives this view model, so it can collect the value later; until it does, the user sees no difference.

The count has to mean consecutive failures, so any answer from the backend sets it to zero before the status is compared. Take two calls that throw and a third that answers "pendente". Today those give two log warnings and then another round of the loop, with nothing published. With the count, observers can see 1, then 2, then 0, and the loop goes round just the same. If the third answer is "aprovado" instead, the count drops to 0 first and `ConfirmedStatus` follows as it does today.

The count must also not outlive the poll it describes. Resetting it only where the user cancels would be fragile: the catch takes any `Exception`, so a cancellation that arrives during the network call can land there too, add one, and only then stop at the next `delay`. Putting the call to `watchPayment` in a `try` with a `finally` that sets zero covers settling, cancelling and being replaced by another generation. Should an old job unwind slightly after a new one starts, its reset is harmless, because the new poll waits a full interval before it can fail at all.

A test should use a backend whose `confirmPayment` throws twice and then answers "pendente", advance virtual time one interval at a time, and expect 1, 2 and 0. A second case should cancel after a failure and expect 0, with no further queries afterwards. The opening comment says polling failures are only logged, which stops being true, so it needs the new wording as well.

@@ -3,7 +3,8 @@
  * PIX, publishes its code and QR image, and then asks the backend every five seconds until the
  * payment is approved or cancelled. Generation and polling run in one coroutine held in watchJob,
  * so a new generatePayment or a cancelPayment stops the previous one. A failed plan load or a
- * failed generation becomes ScreenState.ErrorState, while polling failures are only logged.
+ * failed generation becomes ScreenState.ErrorState, while polling failures are logged and counted
+ * in failedChecks.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
 
     private val _qrCodeImage = MutableStateFlow<String?>(null)
     val qrCodeImage: StateFlow<String?> = _qrCodeImage
+
+    private val _failedChecks = MutableStateFlow(0)
+
+    /**
+     * Status queries of the current PIX that failed in a row; 0 after any answer and when no
+     * payment is being polled. The screen decides how many are worth a warning.
+     */
+    val failedChecks: StateFlow<Int> = _failedChecks
 
     private val _plans = MutableStateFlow<List<Plan>>(emptyList())
     val plans: StateFlow<List<Plan>> = _plans
@@ -92,11 +101,18 @@
             // watchPayment.
             _paymentStatus.value = PaymentStatus.IdleStatus
             // Called inside the same coroutine, so cancelling watchJob also stops the polling.
-            watchPayment(paymentId)
+            try {
+                watchPayment(paymentId)
+            } finally {
+                // Settled, cancelled or replaced: the count must not outlive its poll. A call
+                // cancelled midway may also have been counted as a failure.
+                _failedChecks.value = 0
+            }
         }
     }
 
-    // Asks until the backend settles the payment; a failed call is asked again next time.
+    // Asks until the backend settles the payment; a failed call is counted in failedChecks and
+    // asked again next time.
     private suspend fun watchPayment(paymentId: String) {
         while (true) {
             // The first query comes five seconds after the code is shown; delay is cancellable, so
@@ -106,10 +122,13 @@
                 repository.backendService().confirmPayment(ConfirmPaymentRequest(paymentId)).status
             } catch (e: Exception) {
                 Log.w(TAG, "Falha ao consultar pagamento: ${e.message}")
+                _failedChecks.value += 1
                 // There is no limit on attempts: the loop ends only on a settled status or
                 // cancellation.
                 continue
             }
+            // Any answer, settled or not, shows that the backend is reachable again.
+            _failedChecks.value = 0
             // Matching ignores case, so "APROVADO" counts; any other status, such as "pendente",
             // loops again.
             if (status.equals(APPROVED, ignoreCase = true) || status.equals(CANCELLED, ignoreCase = true)) {
